When a settings push arrives for a conversation that is not in the local cache, the dispatcher fetches the conversation and stores it. It ignores everything the push said. This matters most for hiding. Hiding removes the conversation locally and clears its messages, so the server probably still returns it as a normal conversation. The result is that a push asking to hide an uncached conversation makes it appear in the cache instead. Pushes replayed on reconnect can bring hidden conversations back the same way.

The pushed top, notification and hide settings should be applied to a freshly fetched conversation exactly as they are to a cached one.

Today the RpcTask in dispatchConversationPrivate splits on whether the conversation cache already holds the conversation. If it does, the else branch works out topSort and notifyOpen from the model. It calls updateTop when the sort differs from getTop(), hides the conversation when hide is exactly true and the status is NORMAL (clearing messages only if hideConversation succeeds), and calls updateNotificationEnabled when notificationOff is set and differs. If the conversation is missing, the task calls fetchConversation, and transformResult puts a successful result into the cache. In that path the model is never consulted again. The comment above the branch says so openly: the settings come from the server rather than from this model.

That is reasonable for sort and notification, which the server probably reports the same way the push does. It is wrong for hide. The hide handling shows that hiding is a local act: it deletes the conversation from the cache and wipes its messages. A conversation hidden that way is probably still NORMAL on the server. So when a hide push arrives for a conversation that has fallen out of the cache, the fetch returns a normal conversation, putConversation stores it, and the user sees it reappear. That is the opposite of what the push asked for.

ReconnectHandler replays conversation private models through this same entry point with a null ack. Reconnect is exactly when the cache is most likely to be cold, so this path is not rare.

Take a concrete case: a push for cid "c1" with hide true, where "c1" is not cached. Today the task fetches "c1", transformResult calls putConversation with the result, and "c1" is now cached and visible with its messages intact. With the change, after putConversation the same settings logic runs against the fetched object. If its status is NORMAL, hideConversation("c1") is called and, on success, clearMessages("c1") follows. The conversation ends up hidden, just as it would have been had it been cached.

The cached path does not change. A cached "c1" with top 5 and a push with sort 0 still ends in updateTop("c1", 0). Equal values still skip the write.

The cleanest way to get identical behaviour in both paths is to lift the body of the else branch into a private static helper. It takes the cid, the model and the conversation to compare against. The else branch then becomes a single call, and transformResult calls the same helper after putConversation.

I considered two alternatives. One is to handle only hide in transformResult. That would leave two copies of the hide condition to drift apart, and sort or notification values that the server reports late would still be lost. The other is to skip putConversation when hide is true. That would bypass hideConversation and whatever bookkeeping it does, and it would not clear messages that might already exist for the cid in the message cache. Running the full helper after the put keeps the order the cached path already relies on: the conversation is in the cache, and then the cache's own update methods are called by cid.

The helper compares against the fetched object's getTop(), status() and isNotificationEnabled(). When the server already agrees with the push, the comparisons short-circuit and nothing is written, so the extra step costs nothing in the common case. I pass model.conversationId as the cid rather than reading it off the fetched conversation, so both paths key the cache writes the same way.

There are a few edge cases. transformResult currently hands mRpcResult to putConversation even if it is null on success. I keep that call exactly as it is, so the cache sees what it sees today, and I run the helper only when mRpcResult is non-null, since the helper dereferences it. A failed fetch still stores nothing and applies nothing. The ack still happens in onExecuteRpc right after fetchConversation is started, independent of the fetch outcome. I leave that untouched, because acking is part of the push protocol. I only extend its comment to say that a failed fetch therefore still loses the pushed settings. A null model still returns before anything starts, as before.

Several comments have to be corrected. The class-level comment says transformResult only stores the fetched conversation, and the comment on the uncached branch says the settings come from the server rather than from the model. Both become false. I also add a line to the method's javadoc noting that freshly fetched conversations get the same treatment. The existing comments after the first line of the else body (the Chinese ones and the explanatory ones about sort, hide and notificationOff) move into the helper unchanged, except that the notificationOff one now says "the current one" rather than "the cached one", because they still describe what it does.

A test should pin down three things. First, an uncached conversation with hide true, whose fetch returns a NORMAL conversation, ends up with hideConversation called after putConversation, and with clearMessages called only when hideConversation returns true. Second, an uncached conversation whose fetch already matches the push's sort and notificationOff triggers no updateTop or updateNotificationEnabled. Third, a failed fetch calls neither putConversation nor any update, while the ack is still sent once. The cached-path cases (sort differing or equal, notificationOff null, hide null or false, non-NORMAL status) should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * notification switch and its hide flag. dispatchConversationPrivate starts a serial RpcTask on
  * the app executor. If the conversation is not cached, onExecuteRpc fetches it. Otherwise it edits
  * the cached conversation one field at a time. Either way it then acks the push. transformResult
- * stores a successfully fetched conversation in the cache.
+ * stores a successfully fetched conversation in the cache and then applies the pushed settings to
+ * it the same way, so a fetched conversation does not override what the push asked for.
  */
 package com.alibaba.wukong.im;
 
@@ -20,6 +21,7 @@
 public class ConversationPrivateDispatcher {
     /**
      * 处理会话置顶、提醒设置和隐藏
+     * 本地没有缓存时先拉取会话，再对拉取到的会话应用同样的设置
      */
     public static void dispatchConversationPrivate(final ReceiverMessageHandler.AckCallback ack,
                                                    final ConversationPrivateModel model) {
@@ -41,46 +43,20 @@
                     String cid = model.conversationId;
                     ConversationImpl s = IMModule.getInstance()
                             .getConversationCache().findConversation(cid);
-                    // An uncached conversation is fetched whole, so its settings come from the
-                    // server rather than from this model; the fetched conversation is stored in
-                    // transformResult.
+                    // An uncached conversation is fetched whole; transformResult stores it and
+                    // then applies this model's settings to it, the same way a cached
+                    // conversation is edited below.
                     if (null == s) {
                         //本地缓存为空，RPC请求，覆盖到本地
                         IMModule.getInstance().getConversationRpc()
                                 .fetchConversation(cid, cb);
                     } else {
                         //本地缓存的有, 直接修改后，直接返回
-                        long topSort = Utils.longValue(model.sort);
-                        // A notificationOff of 1 turns notifications off: 1 gives notifyOpen
-                        // false, and 0 gives true.
-                        boolean notifyOpen = Utils.intValue(model.notificationOff) != 1;
-
-                        //是否需調整置顶
-                        if (topSort != s.getTop()) {
-                            // Only a changed sort is written. For example, sort 0 against a cached
-                            // top of 5 calls updateTop(cid, 0), while equal values skip the write.
-                            IMModule.getInstance().getConversationCache().updateTop(cid, topSort);
-                        }
-
-                        // Hiding needs hide to be exactly true and the conversation to be in
-                        // NORMAL status; hide null or false, or any other status, leaves the
-                        // conversation as it is.
-                        if (null != model.hide && model.hide && Conversation.ConversationStatus.NORMAL == s.status()) {
-                            //隐藏会话,删除会话并且清除消息
-                            if (IMModule.getInstance().getConversationCache().hideConversation(cid)) {
-                                // Messages are cleared only when hideConversation reports success.
-                                IMModule.getInstance().getMessageCache().clearMessages(cid);
-                            }
-                        }
-
-                        // A null notificationOff leaves the setting alone; otherwise the new value
-                        // is written only when it differs from the cached one.
-                        if (null != model.notificationOff && notifyOpen != s.isNotificationEnabled()) {
-                            IMModule.getInstance().getConversationCache().updateNotificationEnabled(cid, notifyOpen);
-                        }
+                        applyPrivateSettings(cid, model, s);
                     }
                     // The push is acked after either branch, and the ack here does not depend on
-                    // how the fetch turns out.
+                    // how the fetch turns out, so a failed fetch still drops this model's
+                    // settings.
                     AckUtils.ackSuccess(ack);
                 }
 
@@ -88,6 +64,11 @@
                 public RpcTask<Void, ConversationImpl>.Result transformResult(RpcTask<Void, ConversationImpl>.Result original) {
                     if (original.mIsSuccess) {
                         IMModule.getInstance().getConversationCache().putConversation(original.mRpcResult);
+                        // The server probably still reports a locally hidden conversation as
+                        // NORMAL, so the pushed settings are applied once it is in the cache.
+                        if (null != original.mRpcResult) {
+                            applyPrivateSettings(model.conversationId, model, original.mRpcResult);
+                        }
                     }
 
                     return original;
@@ -100,4 +81,38 @@
         }
 
     }
+
+    /**
+     * 将推送中的置顶、提醒设置和隐藏应用到会话上
+     */
+    private static void applyPrivateSettings(String cid, ConversationPrivateModel model, ConversationImpl s) {
+        long topSort = Utils.longValue(model.sort);
+        // A notificationOff of 1 turns notifications off: 1 gives notifyOpen
+        // false, and 0 gives true.
+        boolean notifyOpen = Utils.intValue(model.notificationOff) != 1;
+
+        //是否需調整置顶
+        if (topSort != s.getTop()) {
+            // Only a changed sort is written. For example, sort 0 against a cached
+            // top of 5 calls updateTop(cid, 0), while equal values skip the write.
+            IMModule.getInstance().getConversationCache().updateTop(cid, topSort);
+        }
+
+        // Hiding needs hide to be exactly true and the conversation to be in
+        // NORMAL status; hide null or false, or any other status, leaves the
+        // conversation as it is.
+        if (null != model.hide && model.hide && Conversation.ConversationStatus.NORMAL == s.status()) {
+            //隐藏会话,删除会话并且清除消息
+            if (IMModule.getInstance().getConversationCache().hideConversation(cid)) {
+                // Messages are cleared only when hideConversation reports success.
+                IMModule.getInstance().getMessageCache().clearMessages(cid);
+            }
+        }
+
+        // A null notificationOff leaves the setting alone; otherwise the new value
+        // is written only when it differs from the current one.
+        if (null != model.notificationOff && notifyOpen != s.isNotificationEnabled()) {
+            IMModule.getInstance().getConversationCache().updateNotificationEnabled(cid, notifyOpen);
+        }
+    }
 }
